The column layout accepts a starting line and a maximum line count, but ignores both and always lays out, draws and marks every row of the chosen track. A view that shows only part of the song, or pages through it, cannot ask for just the rows it needs. It also has no way to learn whether rows remain past what it got. The layout should honour the window it is given: skip the rows before the start, stop after the maximum, and report whether rows were left over. A non-positive maximum should keep today's behaviour of laying out everything.

Right now layout receives startLine and maxLines and never reads them. The loop walks every column from the frame's column iterator. It skips those that belong to another track when trackIdx is non-negative, and for each remaining column it builds a Sizer, measures the items, finishes the row, draws it unless dontDraw is set, marks it and moves y and totalHeight down by the row gap plus the row height. So the window parameters are dead. A caller that only wants a few rows pays for measuring and drawing all of them, and the height it gets back covers the whole track.

The fix belongs in the row loop, because "row" only means something there. A row is a column that passed the track filter, so the window must be counted after the filter. A column of another track must not use up a slot in the window. I keep a running counter, line, that starts at 0 and goes up once for each row that passes the filter.

Rows before the window are skipped entirely: line goes up and the loop continues. They are not measured, their annotation layer is not reset, they are not drawn, and markRow is not called for them. y and totalHeight do not move either, so the first row of the window lands at dy + getStart(), just where the first row lands today. I considered measuring the skipped rows anyway so that y could go on from where they would have ended. But that puts the window off-screen, and the caller's dy offset already handles positioning. Skipping them outright is the only choice that actually saves work.

Once line reaches the end of the window, the loop breaks. Breaking, rather than continuing to the end of the iterator, matters for two reasons: it saves walking the rest of the frame, and it gives one clear moment to record that rows remained. The code after the loop still runs after a break. The margin adjustment of the cursor, setHeight(totalHeight) and the lastIndex assignment stay as they are and now describe the laid-out window. The listener call before the loop also stays, firing once with the frame's last item index.

For the window bounds, a negative startLine counts as 0. A maxLines of zero or less means no limit, which keeps the full layout reachable with the obvious arguments. Computing firstLine + maxLines could overflow for a huge maxLines, so the end becomes Integer.MAX_VALUE when maxLines is not positive or when adding it to firstLine would pass that value. The loop then cannot stop early in those cases.

Callers need to know whether a pass was cut short, because otherwise a paging view cannot tell the last page from a full one. I add a boolean field. layout clears it right after reset() and sets it only at the break, when a row past the window exists. A public hasMoreLines() reads it. The name is the one a caller has to use, so it is the one name from the change that I would state. Skipped rows before the window do not set it, because that flag answers "is there more after", not "was anything omitted".

The loop body now also carries the window checks, and the drawing part is the longest block in it. I move the placing, drawing and annotating of items into a private drawRow that takes the column, its annotation layer, the sizer, the canvas and the starting x and y, and returns the summed width of the items. The call site computes rowEnd as getMargin() plus that width, which equals what the inline loop adds up today. Inside the helper each item still gets setX, setY and setSizer, then the annotation is placed against col.getItem(item.getNumber() - 2), then drawItem(item, canvas, 0), then drawAnnotations at the item's x and y. After that x moves by getWidth(this). getWidth is still called twice per item as before, so any side effect it has keeps its count. I pass the annotation layer in, rather than fetching it again from the column, so that the exact object reset during measurement is the one used for drawing.

I leave measurement inline. It reads flags, the column's ascent and descent and the layout's extents, and it sets several sizer slots. Moving it adds little clarity, and it does not depend on the window.

As a first example, say a track has five rows and the layout is called with startLine 1 and maxLines 2. Today all five rows are measured and drawn, y advances five times and the height is getStart() plus five gaps and row heights. With the new lines, row 0 is skipped. Row 1 is drawn at dy + getStart(), row 2 follows one gap and row height below. When the loop reaches row 3, line equals lastLine 3, so hasMoreLines() becomes true and the loop stops. The height is getStart() plus the two laid-out rows with their gaps.

As a second example, say startLine is 0 and maxLines is 0. firstLine is 0 and lastLine is Integer.MAX_VALUE. No row is skipped and the loop never breaks, so every row is laid out exactly as today and hasMoreLines() is false. The same holds for a negative maxLines. The one known construction site builds the layout through the constructor alone, which the change does not touch. Calls to layout that probably pass 0 or a negative count keep their results. A call that passes a positive maxLines now gets only that many rows, which is the point of the change.

Some edge cases. A startLine beyond the last row leaves nothing laid out: height is getStart(), the cursor stays 0 apart from the margin rule, and hasMoreLines() is false. With dontDraw set, windowed rows are still measured and marked but not drawn, as today. The cursor grows only from drawn rows in the window, so the horizontal extent now describes the window, not the whole track. The forScroll flag stays unused. Nothing in the layout suggests what it should change, and guessing would mix a second feature into this one.

The header comment said each column is laid out as one row. That is no longer true for every column, so I rewrite it to describe the window and the meaning of a non-positive maxLines.

A test should pin these things down. With startLine 0 and maxLines 0 the rows marked and the height match a full layout. With startLine 1 and maxLines 2 on five rows, exactly rows 1 and 2 are marked, the first at dy + getStart(), and hasMoreLines() is true. A window that reaches exactly the last row leaves hasMoreLines() false. Columns of other tracks do not count toward startLine when a track index is set. A negative startLine behaves like 0.

@@ -1,9 +1,11 @@
 /*
- * Lays out each column of the song frame as one row, either for every track or for a single track.
- * Each row's items are measured into a fresh Sizer and the row is finished, then its items are
- * placed, drawn and annotated from left to right, followed by the tail, unless dontDraw is set.
- * Rows stack downward with the row gap between them, and at the end the height and horizontal
- * cursor give the extent that was laid out.
+ * Lays out the columns of the song frame as rows, either for every track or for a single track.
+ * Only a window of rows is laid out: counting only the rows of the chosen track, rows before
+ * startLine are passed over and at most maxLines rows follow, where a maxLines of zero or less
+ * means no limit. Each row's items are measured into a fresh Sizer and the row is finished, then
+ * its items are placed, drawn and annotated from left to right, followed by the tail, unless
+ * dontDraw is set. Rows stack downward with the row gap between them, and at the end the height
+ * and horizontal cursor give the extent that was laid out.
  */
 package app.layout.flow;
 
@@ -16,6 +18,16 @@
   
   public ColumnLayout(TrackContext track, int flags) {
     super(track, flags);
+  }
+  
+  // Set by layout when the row limit stopped the pass before the last row of the chosen track.
+  private boolean moreLines;
+  
+  /**
+   * Returns whether the last layout pass stopped at its row limit with rows still left after it.
+   */
+  public boolean hasMoreLines() {
+    return moreLines;
   }
   
   @Override
@@ -33,6 +45,13 @@
     setCursor(0);
     setHeight(0);
     reset();
+    moreLines = false;
+    // The window of rows: a negative startLine counts as 0, and a maxLines of zero or less lays
+    // out every row from the first one of the window on.
+    int firstLine = Math.max(startLine, 0);
+    int lastLine = maxLines > 0 && maxLines <= Integer.MAX_VALUE - firstLine?
+      firstLine + maxLines: Integer.MAX_VALUE;
+    int line = 0;
     // The listener hears once, with the frame's last item index.
     if (listener != null)
       listener.onItem(getSong().getFrame().getLength() - 1);
@@ -48,6 +67,16 @@
       // A negative track index lays out every column.
       if (trackIdx >= 0 && col.getTrackIndex() != trackIdx)
         continue;
+      // Rows before the window are passed over without being measured, drawn or marked.
+      if (line < firstLine) {
+        line++;
+        continue;
+      }
+      // The first row past the window ends the pass and records that more rows remain.
+      if (line >= lastLine) {
+        moreLines = true;
+        break;
+      }
       boolean boxes = (flags & 8) != 0; 
       Sizer sizer = new Sizer(this);
       sizer.set(8, (flags & 4) != 0? getUnit() * 5: 0);
@@ -83,24 +112,7 @@
       sizer.set(14, 10);
       finishRow(sizer);
       if (!dontDraw) {
-        int x = dx + getMargin();
-        int rowEnd = getMargin();
-        {
-          iter = col.getItems().iterator();
-          while (iter.hasNext()) {
-            Item item = (Item)iter.next();
-            item.setX(x);
-            item.setY(y);
-            item.setSizer(sizer);
-            // The previous item is looked up at getNumber() - 2, which sets where this item's
-            // annotation lines begin.
-            annLayout.placeAnnotation(item, (Item) col.getItem(item.getNumber() - 2));
-            drawItem(item, canvas, 0);
-            annLayout.drawAnnotations(canvas, this, item, x, y);
-            x += item.getWidth(this);
-            rowEnd += item.getWidth(this);
-          }
-        }
+        int rowEnd = getMargin() + drawRow(col, annLayout, sizer, canvas, dx + getMargin(), y);
         setCursor(Math.max(getCursor(), rowEnd));
         // The tail starts 2 past the widest row end and fills the rest of the viewport width.
         drawTail(col, sizer, canvas, dx + 2 + getCursor(), y, viewport.getWidth() - (getCursor() + dx));
@@ -109,6 +121,7 @@
       markRow(col.getTrackIndex(), y, rowHeight);
       y += getRowGap() + rowHeight;
       totalHeight += getRowGap() + rowHeight;
+      line++;
     }
     // The margin is added only when the content is wider than the viewport.
     if (getCursor() > viewport.getWidth()) {
@@ -119,6 +132,30 @@
     lastIndex = getSong().getFrame().lastRead;
   }
   
+  /**
+   * Places, draws and annotates the items of one row from left to right, starting at x, and
+   * returns the summed width of the items.
+   */
+  private int drawRow(Column col, AnnotationLayer annLayout, Sizer sizer, Canvas2 canvas, int x,
+      int y) {
+    int width = 0;
+    Iterator iter = col.getItems().iterator();
+    while (iter.hasNext()) {
+      Item item = (Item)iter.next();
+      item.setX(x);
+      item.setY(y);
+      item.setSizer(sizer);
+      // The previous item is looked up at getNumber() - 2, which sets where this item's
+      // annotation lines begin.
+      annLayout.placeAnnotation(item, (Item) col.getItem(item.getNumber() - 2));
+      drawItem(item, canvas, 0);
+      annLayout.drawAnnotations(canvas, this, item, x, y);
+      x += item.getWidth(this);
+      width += item.getWidth(this);
+    }
+    return width;
+  }
+  
   @Override
   public int getType() {
     return 2;
